Sending the trip rating form without having chosen a rating currently fails with an exception. It escapes from `calificate` to whoever called it, most likely a button handler, so a simple omission by the user can bring the app down. A missing reservation, by contrast, only shows a toast.

An unrated form should be treated the same way: the user sees a short message asking for a rating, nothing is sent, and what was already entered stays, so they can complete the form and send it again. Complete forms must be sent exactly as today, and `makeCalificacion()` must keep its current behaviour for other callers.

`calificate` has two inputs that can be absent: the reservation and the rating. It handles the first one properly. It copies `reservation` into a local, and if that is null it calls `sendToastToActivity("No existe la reserva")` and returns. The rating gets no such check, although `rating` is declared as `Double?` and starts as null, so "not chosen yet" is the initial state of the form and not an exotic one.

The failure comes from `makeCalificacion`. It assigns `rating ?: throw Exception("Calificación nula a la hora de calificar.")`, and `calificate` calls it before `launchTask`. The comment next to that line already says that the exception is raised outside the task. So whatever error handling `launchTask` may have cannot help, and the exception goes straight up to the caller of `calificate`. That caller is probably a click handler in `CalificationActivity`, which obtains this class through `viewModels`, and an uncaught exception there ends the app.

Take a form with a reservation set, `rating` null and `observationText` equal to "Buen viaje". Today the reservation check passes, `makeCalificacion()` throws, and the user gets neither a message nor a send. After the change, the reservation check passes in the same way, then the rating check finds null, shows "Debe elegir una calificación" and returns. No Calificating task starts, and neither `rating` nor `observationText` is written, so the user can pick a rating and press send again without retyping the comment.

Now take the same form with `rating` equal to 4.0 and `disagree` false. Today the object gets `enDesacuerdo` "N", `calificacion` 4.0 and "Buen viaje" in both observation fields, and the task sends it. With the new code all four values are the same and the same task runs. I want this path to stay untouched, because the server may depend on how those fields are filled, including the observation that is copied into `observacionEnDesacuerdo` even when the user does not disagree.

One alternative is to move the call to `makeCalificacion` inside the `launchTask` block and let the task deal with the exception. I do not like it. An incomplete form would then appear as a running send that failed, and the text the user sees, if any, would depend on how `launchTask` reports errors. A try/catch around the call in `calificate` is no better: the code throws a plain `Exception`, so the catch would also swallow unrelated failures. A missing rating is an expected state of the form, and an ordinary condition before the task starts describes it best.

Another option is to make `makeCalificacion` return null when there is no rating. That function is public and its return type is non-null, so other code may rely on both the type and the exception. I therefore keep `makeCalificacion()` with the same signature, exception type and message. The assembling of the object moves to a private overload that takes the rating as a non-null `Double`. The public function resolves the rating or throws, then delegates; `calificate` checks the rating itself and calls the overload directly. The field assignments still live in a single place, so the two routes cannot drift apart.

Passing the rating as a parameter also makes the check meaningful. `rating` is a mutable property, so Kotlin does not smart cast it after a null check, and reading it a second time would leave a theoretical gap between the value checked and the value sent. `calificate` already solves this for the reservation with a local copy, so I do the same for the rating. Inside the private overload the parameter shadows the property, which means that the assignment uses the value that was checked.

When both the reservation and the rating are missing, the order of the checks matters. I leave the reservation check first, so that case still gives "No existe la reserva" and only that toast. Asking for a rating first would be misleading, because without a reservation the form could not be sent anyway. I compare the rating with null only and add no range check. A value such as 0.0 is sent as it is today, since nothing in this code says which scale applies, and rejecting it would be a new rule rather than a fix.

Some comments have to follow the code. The remark that a missing rating throws from `calificate` stops being true and goes away, while the documentation of `makeCalificacion()` states that it still throws. The description at the top should mention both checks, and `rating` deserves a note on what null means for `calificate`. If the view already disables its send button until a rating is chosen, which still has to be checked, this remains a sound second barrier and does not conflict with it.

A test should call `calificate` with a reservation and a null rating, and pin down that it does not throw, that the toast for the missing rating is issued, that `calificarViaje` is not called and that `observationText` and `disagree` keep their values. It should then set a rating on the same instance and check that one send goes out with it. Two smaller cases complete this: with both inputs missing, only the reservation toast appears, and a direct call to `makeCalificacion()` without a rating still throws with the present message.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the trip rating form for one reservation and sends it. The caller sets the
- * reservation and the view fills rating, observationText and disagree. calificate turns these into
- * a Calificacion through makeCalificacion and runs the send as a Calificating task on
+ * reservation and the view fills rating, observationText and disagree. calificate first checks that
+ * both a reservation and a rating are there. If one is missing, it shows a toast, sends nothing and
+ * leaves the form as it was, so the user can complete it and send again. Otherwise it turns the
+ * form into a Calificacion through makeCalificacion and runs the send as a Calificating task on
  * TravelsRepository. A good response logs an analytics event and raises shouldFinish, which the
  * view reads through getShouldFinish. Any other response only shows the server message as a toast
  * and leaves the form as it was.
@@ -33,6 +35,11 @@
    * Must be set before calificate; while it is null, calificate only shows a toast.
    */
   private var reservation: ReservationLocal? = null
+
+  /**
+   * Null until a rating is chosen. While it is null, calificate only shows a toast, as it does for
+   * a missing reservation.
+   */
   var rating: Double? = null
   var observationText = ""
   var disagree = false
@@ -57,12 +64,23 @@
     shouldFinish = boolean
   }
 
+  /**
+   * Builds the Calificacion from the form as it stands. Throws if there is no rating, so a caller
+   * that cannot be sure of having one must check it first.
+   */
   fun makeCalificacion() : Calificacion {
+    val rating = rating ?: throw Exception("Calificación nula a la hora de calificar.")
+    return makeCalificacion(rating)
+  }
+
+  /**
+   * Builds the Calificacion with a rating that the caller has already checked. The other fields
+   * come from the form.
+   */
+  private fun makeCalificacion(rating: Double) : Calificacion {
     val calificacion = Calificacion()
     calificacion.enDesacuerdo = if (disagree) "S" else "N"
-    // A missing rating throws here; from calificate this happens before launchTask, so outside the
-    // task.
-    calificacion.calificacion = rating ?: throw Exception("Calificación nula a la hora de calificar.")
+    calificacion.calificacion = rating
     calificacion.observacion = observationText
     calificacion.observacionEnDesacuerdo = observationText
     return calificacion
@@ -74,16 +92,27 @@
     reservationsRepository.fetchReservation(numeroReserva)
   }
 
+  /**
+   * Sends the rating of the reservation. If the reservation or the rating is missing, it only shows
+   * a toast that says so: no task is started and the form keeps its values.
+   */
   fun calificate() {
-    // The local copy lets the smart cast hold and gives the task a fixed reservation even if
-    // setReservation runs meanwhile.
+    // The local copies let the smart casts hold and give the task a fixed reservation and the
+    // checked rating even if either property is set again meanwhile.
     val reservation = reservation
+    val rating = rating
     if (reservation == null) {
       sendToastToActivity("No existe la reserva")
       return
     }
 
-    val calificacion = makeCalificacion()
+    // An unrated form is a normal case, so it is answered here and never reaches the task.
+    if (rating == null) {
+      sendToastToActivity("Debe elegir una calificación")
+      return
+    }
+
+    val calificacion = makeCalificacion(rating)
     launchTask(Tasks.Calificating) {
       val rs = travelsRepository.calificarViaje(reservation, calificacion)
       if (NetworkUtils.isOk(rs)) {
